When the VIP recharge layout holds a view of the wrong class at one of the IDs this binding needs, for example a plain checkbox where the payment rows expect the app's icon checkbox, binding fails with a bare ClassCastException. The message names only the two classes and never says which layout entry is wrong. The same happens when the root is not a LinearLayout. Missing views already get a message naming their ID. A view of the wrong type should be reported just as clearly: which ID, what class was found and what class was expected. The exception type should stay the same.

Today bind walks through seventeen child IDs. For each one it calls CommonUtils.findChildViewById and casts the result straight to the field's type, such as IconCheckBox, FrameLayout, ImageView, LinearLayout, RecyclerView or TextView. The only thing checked afterwards is null. A null result breaks out of the missingId block. The code after the block turns the numeric id into its package:id/name form with getResourceName and throws a NullPointerException naming the missing entry. That path is helpful. The cast, however, runs before the null check and has no handling of its own. If the view at an ID exists but has the wrong class, the runtime throws ClassCastException on that line, and nothing ties the failure back to the ID being tried.

This is a real weakness in this binding in particular. The field comment on cbAgreement already warns that the cast in bind needs the layout to declare IconCheckBox or a subclass at that ID. Three fields use that custom widget, and it is easy to lay out a stock checkbox there by mistake. Two IDs also share the Alipay name, fl_vip_alipay and ll_vip_alipay, with different expected types. Swapping them in the layout casts a LinearLayout to FrameLayout or the other way round. In each of these cases the developer gets a stack trace pointing into bind and a message that names two classes, and must then guess which of seventeen IDs is to blame.

The root has the same problem. The line that fills main casts rootView to LinearLayout. Its comment says that a root which is not a LinearLayout fails there with ClassCastException, and that is the whole story: the message names the classes and nothing else. The root usually has no ID worth reporting, so the useful thing to say is what class it actually is and what was expected.

I want every lookup to report a type mismatch with the same clarity as a missing view, without changing anything else. A missing view must still break out with id set and end in the same NullPointerException text. The order of lookups must stay the same, so the first missing view reported does not change. Successful binding must produce the same fields, with main and getRoot still the same object.

My approach is a small private static helper in this class. It takes the root, the id and the expected Class. It calls CommonUtils.findChildViewById as bind does now. If the result is null, or is an instance of the expected class, it returns the result through Class.cast, which passes null through unchanged. Otherwise it resolves the id with getResourceName, as the missing-view path does, and throws a ClassCastException. The message names that resource, the actual class of the view found and the expected class name.

Each lookup line then becomes a call to the helper with the matching class literal. The null check after it stays exactly as it is. Since the helper never returns a value of the wrong type, the variable can be typed directly and no cast remains at the call site.

I keep ClassCastException as the exception type on purpose. A caller that catches or expects the current failure keeps getting the same type. Only the message improves. IllegalStateException would read better, but it changes what is thrown, and this task asks only for a clearer report.

The code itself suggests another route: keep the casts and wrap all of bind in a try/catch for ClassCastException that rethrows with the id in hand. Because id is assigned before every lookup, that would name the right ID for children. But it would also catch and relabel the root cast, which has no meaningful id at that point. The catch would cover the constructor call too, and catching a runtime exception around a long block hides where it came from. A per-lookup check keeps each failure at its own line and leaves the break-based flow unchanged.

For the root I add an explicit instanceof check just before main is assigned. If it fails, it throws a ClassCastException that names the root's actual class and LinearLayout as expected. The check stays where the cast is today, after ll_vip_wx_pay and before rv_recharge_tiers. That way a layout that has both a wrong root and a missing later view still fails on the root first, as it does now. The cast after the check can no longer fail, and the second cast of rootView in the constructor call is safe for the same reason. I rewrite the comment above main so it describes the new report instead of the bare cast failure.

Take a layout where cb_vip_wx_pay is declared as a plain android.widget.CheckBox. Today cb_agreement and cb_vip_alipay are found. Then id is set to ViewIds.cb_vip_wx_pay, and the cast to IconCheckBox throws a ClassCastException that mentions android.widget.CheckBox and com.renvarex.vodrama.widget.IconCheckBox and nothing else. With the helper, the same layout throws a ClassCastException reading "View with ID package:id/cb_vip_wx_pay is a android.widget.CheckBox, expected com.renvarex.vodrama.widget.IconCheckBox". The package part comes from getResourceName and is probably the app's package. The remaining lookups are skipped, just as the throw skips them today.

A second case: the layout lacks tv_vip_state entirely and is otherwise correct. Today every cast succeeds, findChildViewById returns null for tv_vip_state, the code breaks out with id set to ViewIds.tv_vip_state, and the NullPointerException says "Missing required view with ID: " followed by that resource name. With the helper, null is passed through, the same null check breaks out, and the message is identical. Missing views see no change at all.

Edge cases. A subclass of the expected type, such as a custom TextView subclass at tv_vip_username, passes isInstance just as it passes the cast today. The helper's generic bound is View, which every field type satisfies. Class.cast on null returns null, so there is no need for a separate null branch before the cast. getResourceName is only reached for a view that exists under that id, so the id is a valid resource and the lookup has something to resolve.

Other code needs little or no change. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, so the activity that binds through a base binding class and the inflate test listing this binding by name compile and behave as before. I also update the class header comment and the IconCheckBox field comment, since both describe the plain cast. The comment at the start of bind gets a line noting that wrong-typed children are reported with their ID.

A test should pin down three things: a correct layout binds with every field set and main equal to getRoot(); a layout with a stock CheckBox at cb_vip_wx_pay fails with a ClassCastException whose message contains cb_vip_wx_pay and both class names; and a layout missing tv_vip_state still fails with the same NullPointerException text as before. The existing inflate test probably covers only the first, using the real layout.

@@ -2,9 +2,10 @@
  * Binds the VIP recharge layout to typed fields: a LinearLayout root holding payment option rows
  * with IconCheckBox choices, an agreement row, a RecyclerView for recharge tiers, and user and
  * subscription text views. inflate builds the view tree and passes its root to bind. bind fetches
- * each of the seventeen required children by ID, casts it, and hands all of them, plus the root as
- * main, to the private constructor. The object keeps only these references, and getRoot returns
- * the root for display.
+ * each of the seventeen required children by ID, checks its type, and hands all of them, plus the
+ * root as main, to the private constructor. A child of the wrong type is reported with its ID and
+ * the class found. The object keeps only these references, and getRoot returns the root for
+ * display.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -37,8 +38,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Custom checkbox type from the app's widget package. The cast in bind requires the layout to
-   * declare this class or a subclass at that ID.
+   * Custom checkbox type from the app's widget package. bind requires the layout to declare this
+   * class or a subclass at that ID, and names the ID and the class found when it does not.
    */
   @NonNull
   public final IconCheckBox cbAgreement;
@@ -166,7 +167,8 @@
 
   @NonNull
   public static ActivityVipRechargeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below. A child
+    // of the wrong type is reported at once by findChildOfType, naming its ID.
     int id;
     // Each failed check breaks out with id holding the ID just tried. For instance, if
     // cb_vip_wx_pay is missing, the two earlier checkboxes are found, id becomes
@@ -174,107 +176,111 @@
     // view.
     missingId: {
       id = ViewIds.cb_agreement;
-      IconCheckBox cbAgreement = (IconCheckBox) CommonUtils.findChildViewById(rootView, id);
+      IconCheckBox cbAgreement = findChildOfType(rootView, id, IconCheckBox.class);
       if (cbAgreement == null) {
         break missingId;
       }
 
       id = ViewIds.cb_vip_alipay;
-      IconCheckBox cbVipAlipay = (IconCheckBox) CommonUtils.findChildViewById(rootView, id);
+      IconCheckBox cbVipAlipay = findChildOfType(rootView, id, IconCheckBox.class);
       if (cbVipAlipay == null) {
         break missingId;
       }
 
       id = ViewIds.cb_vip_wx_pay;
-      IconCheckBox cbVipWxPay = (IconCheckBox) CommonUtils.findChildViewById(rootView, id);
+      IconCheckBox cbVipWxPay = findChildOfType(rootView, id, IconCheckBox.class);
       if (cbVipWxPay == null) {
         break missingId;
       }
 
       id = ViewIds.fl_vip_alipay;
-      FrameLayout flVipAlipay = (FrameLayout) CommonUtils.findChildViewById(rootView, id);
+      FrameLayout flVipAlipay = findChildOfType(rootView, id, FrameLayout.class);
       if (flVipAlipay == null) {
         break missingId;
       }
 
       id = ViewIds.iv_vip_back;
-      ImageView ivVipBack = (ImageView) CommonUtils.findChildViewById(rootView, id);
+      ImageView ivVipBack = findChildOfType(rootView, id, ImageView.class);
       if (ivVipBack == null) {
         break missingId;
       }
 
       id = ViewIds.iv_vip_bg;
-      ImageView ivVipBg = (ImageView) CommonUtils.findChildViewById(rootView, id);
+      ImageView ivVipBg = findChildOfType(rootView, id, ImageView.class);
       if (ivVipBg == null) {
         break missingId;
       }
 
       id = ViewIds.ll_vip_agreement;
-      LinearLayout llVipAgreement = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
+      LinearLayout llVipAgreement = findChildOfType(rootView, id, LinearLayout.class);
       if (llVipAgreement == null) {
         break missingId;
       }
 
       id = ViewIds.ll_vip_alipay;
-      LinearLayout llVipAlipay = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
+      LinearLayout llVipAlipay = findChildOfType(rootView, id, LinearLayout.class);
       if (llVipAlipay == null) {
         break missingId;
       }
 
       id = ViewIds.ll_vip_wx_pay;
-      LinearLayout llVipWxPay = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
+      LinearLayout llVipWxPay = findChildOfType(rootView, id, LinearLayout.class);
       if (llVipWxPay == null) {
         break missingId;
       }
 
-      // Casting the root cannot yield null, so no check follows. A root that is not a LinearLayout
-      // fails here with ClassCastException.
+      // The root cannot be null, so no null check follows. A root that is not a LinearLayout
+      // fails here with a ClassCastException naming the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = ViewIds.rv_recharge_tiers;
-      RecyclerView rvRechargeTiers = (RecyclerView) CommonUtils.findChildViewById(rootView, id);
+      RecyclerView rvRechargeTiers = findChildOfType(rootView, id, RecyclerView.class);
       if (rvRechargeTiers == null) {
         break missingId;
       }
 
       id = ViewIds.tv_agreement;
-      TextView tvAgreement = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvAgreement = findChildOfType(rootView, id, TextView.class);
       if (tvAgreement == null) {
         break missingId;
       }
 
       id = ViewIds.tv_vip_des_item;
-      TextView tvVipDesItem = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvVipDesItem = findChildOfType(rootView, id, TextView.class);
       if (tvVipDesItem == null) {
         break missingId;
       }
 
       id = ViewIds.tv_vip_isSubscribe;
-      TextView tvVipIsSubscribe = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvVipIsSubscribe = findChildOfType(rootView, id, TextView.class);
       if (tvVipIsSubscribe == null) {
         break missingId;
       }
 
       id = ViewIds.tv_vip_records_btn;
-      TextView tvVipRecordsBtn = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvVipRecordsBtn = findChildOfType(rootView, id, TextView.class);
       if (tvVipRecordsBtn == null) {
         break missingId;
       }
 
       id = ViewIds.tv_vip_state;
-      TextView tvVipState = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvVipState = findChildOfType(rootView, id, TextView.class);
       if (tvVipState == null) {
         break missingId;
       }
 
       id = ViewIds.tv_vip_userid;
-      TextView tvVipUserid = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvVipUserid = findChildOfType(rootView, id, TextView.class);
       if (tvVipUserid == null) {
         break missingId;
       }
 
       id = ViewIds.tv_vip_username;
-      TextView tvVipUsername = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvVipUsername = findChildOfType(rootView, id, TextView.class);
       if (tvVipUsername == null) {
         break missingId;
       }
@@ -291,4 +297,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null if it is absent, so the caller can report
+   * it as missing. Throws ClassCastException naming the ID, the class found and the class
+   * expected if the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = CommonUtils.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
